Several helpers in the end-to-end test base fail with messages that say nothing about what went wrong. When the shop answers a POST with an HTTP error, the failure shows a bare IOException without the path or the shop's reply. A reply without a Status object ends in a NullPointerException. Reading text by id from a missing or non-text view, or asking for a row whose text is not inside a list, ends in a NullPointerException or ClassCastException. These should fail as assertions that name the path, the reply, the id or the text, so a broken test explains itself.

The helpers here are what every end-to-end test leans on, so when one of them fails the message is usually all a reader gets. Four of them currently fail through whatever runtime exception happens to come up first, rather than through an assertion that says what was expected.

In `post`, the reply is read with `http.getInputStream()`, and the comment admits that an HTTP error status makes it throw an IOException, which the catch wraps as `new AssertionError(e)`. The message that results is the JDK's, something like "Server returned HTTP response code: 500 for URL ...", or just a FileNotFoundException naming the URL for a 404. The shop's own error body, which says why it refused, is never read. I want to ask for `getResponseCode()` before reading, and when it is 400 or above, read `getErrorStream()` and fail with "POST " plus the path, the status and the body. The error stream can be null, and try-with-resources skips null resources, so that case yields an empty body instead of a second exception. A missing `shop.url` property currently turns into the URL "null/Api/v1/..." and a MalformedURLException about having no protocol. I want that to fail by naming the property. Other IOExceptions keep being wrapped, but the message now carries the path.

`postOk` calls `reply.getAsJsonObject("Status").get("StatusCode").getAsInt()` directly. If the shop answers with a JSON object that lacks Status, for example an error object from a handler that does not use the usual envelope, the result is a NullPointerException, and the reply that would explain it is lost. Two `assertNotNull` checks, one for Status and one for StatusCode, each with the path and the whole reply in the message, fix that. The existing `assertEquals` keeps its message and its expected value of 0, so the check itself is just as strict.

`row` climbs `v.getParent()` until the parent is a RecyclerView or a ListView, and casts each parent to View. If the text sits outside any list, for example a toolbar title, the climb reaches the decor view, whose parent is the view root. That is not a View, so the cast throws a ClassCastException that names framework classes rather than the text. Inside the loop I stop as soon as the parent is not a View and throw an AssertionError saying the text is shown outside any RecyclerView or ListView. A parent of null also fails the instanceof test, so a detached subtree is covered too. The loop condition stays as it is, so rows inside lists come back exactly as before.

`text(View, int)` casts `findViewById(id)` straight to TextView. With a wrong id, or a layout where that id belongs to another kind of view, it fails with a NullPointerException or ClassCastException and no hint of which id was meant. Checkout tests read fields such as R.id.paymentMode this way, so a wrong id there is easy to hit. I resolve the id's entry name with `getResources().getResourceEntryName(id)` only on the failure path. A successful lookup does no extra resource work, and an id that cannot be resolved cannot turn a passing read into an exception. The `text(Activity, int)` overload delegates here, so it gains the same message.

I consider a different route: one general try/catch in `waitFor` or around the callers that turns runtime exceptions into assertions. That would hide real bugs in the app under test and still could not add the path, reply or id, because only the helper knows them. Checking at the point where each value is looked up keeps the messages precise.

Two examples. Suppose a register POST hits a shop handler that answers 500 with the body {"Message":"boom"}. Today the failure reads "java.lang.AssertionError: java.io.IOException: Server returned HTTP response code: 500 for URL: ...". Afterwards it reads "POST /Api/v1/Customer/Register answered HTTP 500: {"Message":"boom"}". Now suppose `text(done, R.id.paymentMode)` runs on a screen that lacks that view. Today it is a NullPointerException from `getText`. Afterwards it is "no view with id paymentMode".

Nothing that passes today changes. Successful POSTs still parse and return the same JsonObject, and a failing one still throws an AssertionError, only with a better message. The rewritten comment in `post` has to stop claiming that getInputStream's exception is the error path. No new imports are needed, since View, AssertionError and the JSON types are already in use. A self-test could pin down the new messages by calling `row` on a toolbar title and `text` with an id absent from the screen, and expecting the AssertionError texts.

@@ -213,8 +213,12 @@
         View v = findText(root, text);
         assertNotNull("no row with " + text, v);
         // Climbs parents until the parent is a RecyclerView or a ListView, so the view returned is
-        // that list's direct child.
+        // that list's direct child. Reaching the top of the view tree first means the text is not
+        // in a list at all, which fails naming the text instead of with a ClassCastException.
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any RecyclerView or ListView");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -225,8 +229,15 @@
     }
 
     protected static String text(View root, int id) {
-        // Looks the view up by id rather than by text and does not check its visibility.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Looks the view up by id rather than by text and does not check its visibility. A missing
+        // view, or one that is not a TextView, fails with the id's resource name.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(v == null ? "no view with id " + name
+                    : "the view with id " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -335,7 +346,11 @@
         try {
             // The base URL comes from the system property shop.url, and the path is appended as
             // given.
-            HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("shop.url") + path).openConnection();
+            String base = System.getProperty("shop.url");
+            if (base == null) {
+                throw new AssertionError("the system property shop.url is not set, so " + path + " cannot be posted");
+            }
+            HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
@@ -344,24 +359,35 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws an IOException on an HTTP error status, which the catch below
-            // turns into a test failure.
+            // An HTTP error status fails with the path, the status and the shop's error body, which
+            // getInputStream would otherwise hide behind a bare IOException.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String error;
+                try (InputStream err = http.getErrorStream()) {
+                    error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + error);
+            }
             try (InputStream in = http.getInputStream()) {
                 // The reply body must be a JSON object, since getAsJsonObject throws for any other
                 // kind.
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
     /** The same, checking that the shop answered StatusCode 0. */
     protected static JsonObject postOk(String path, String body) {
         JsonObject reply = post(path, body);
-        // The assertion message carries the path and the whole reply, so a failure shows what the
-        // shop answered.
-        assertEquals(path + ": " + reply, 0, reply.getAsJsonObject("Status").get("StatusCode").getAsInt());
+        // The assertion messages carry the path and the whole reply, so a failure shows what the
+        // shop answered, also when the reply lacks the Status envelope.
+        JsonObject status = reply.getAsJsonObject("Status");
+        assertNotNull(path + ": no Status in " + reply, status);
+        assertNotNull(path + ": no StatusCode in " + reply, status.get("StatusCode"));
+        assertEquals(path + ": " + reply, 0, status.get("StatusCode").getAsInt());
         return reply;
     }
 
